The change-password screen can only be submitted by tapping the save button. Someone typing the new password on the keyboard has no way forward from the keyboard itself: the first field's action key does not reliably lead to the confirm field, and pressing Done, or Enter on a hardware keyboard, in the confirm field does not submit. The user has to close the keyboard and find the button. Make the first field's action key move to the confirm field, and make Done or Enter in the confirm field submit. Validation, messages and the single pending request should be the same as for a tap on save.

Today all of the submission logic sits inside the `R.id.btn_save` branch of `onViewClicked`. It hides the keyboard and runs the chain of checks, each with its own toast and an early `return`. Then it shows the progress dialog and calls `CloudHelper.getInstance().changePassword`. The only way to reach that branch is the ButterKnife click binding on `btn_save`. The two `CleanEditText` fields get no editor-action handling: `initViews` and `initEvents` are both empty. So whatever the keyboard's action key does on those fields is the platform default. On the confirm field that probably means the keyboard closes and nothing is sent.

This is a small but real gap in the screen's own job. Entering a password twice is a keyboard-heavy task. The natural finish is to press Done in the second field, and on a device with a hardware keyboard, Enter. Neither one submits today.

The first step is to pull the save-branch body out into a private method, `submitPassword`, with no change to its contents. The check order stays the same: empty fields, length under 8, `isNonBlankWords`, `isStrongPassword`, then equality. Each failure keeps its toast. The keyboard is still hidden first. The progress dialog still goes up before `changePassword`. The `btn_save` case then calls that method and breaks. Both entry points run exactly the same code, so keyboard submission cannot drift from tap submission later. The `return` statements that ended the switch case now end the method. For a void method with nothing after the switch, that behaves the same.

I considered a second route: have the editor action call `onViewClicked` with the save view, or call `performClick` on a bound save button. That would mean binding `btn_save` as a field only to fake a click. It would also hide the real intent behind a click on a view the user never touched. A named method that both paths call is plainer and needs nothing new from the layout.

The wiring goes into `initViews` and `initEvents`. Both are empty hooks the base activity already provides. In `initViews` I set the IME options: `IME_ACTION_NEXT` on `mEtPassword` and `IME_ACTION_DONE` on `mEtConfirm`. The keyboard then shows the right key no matter what the layout XML says. The eye toggles call `setInputType` later. That changes the input class and variation but probably leaves the IME options alone, so the action keys should survive a toggle. A test should still confirm this after tapping each eye.

In `initEvents` each field gets a `TextView.OnEditorActionListener`. On the password field, `IME_ACTION_NEXT` or an Enter key moves focus to the confirm field and puts the cursor at the end of its text. This uses the same `setSelection(getText().length())` pattern the eye toggles use, with the same null check on `getText()`. On the confirm field, `IME_ACTION_DONE` or an Enter key calls `submitPassword`. Returning true in those cases consumes the event, so the platform's default Done handling does not also run.

Hardware Enter needs care. The listener is told about the key with an `IME_NULL`-style action id and a non-null `KeyEvent`, and that can happen for both the down and the up event. If I acted on both, one press of Enter could submit twice. So a small helper, `isEnterKey`, recognises `KEYCODE_ENTER`. The listeners act only when the event's action is `ACTION_DOWN`, and they still return true for the matching up event. That way the release is swallowed instead of being passed on to the default Enter behaviour. Soft-keyboard action presses usually arrive with a null event, which is why the action-id check comes first and the helper checks for null.

Because keyboard submission is now possible, I also want a cheap guard against a second request while one is pending. Tap submission already relies on the progress dialog being modal and non-cancellable. A key event queued just before the dialog appears could still reach the field's listener, though. So `submitPassword` returns at once if `progressDialog` exists and `isShowing()`. `MaterialDialog` is a `Dialog`, so `isShowing` is available. The comment above `showProgressDialog()` in the submit path is updated to say that this covers both the tap and the keyboard. The dismiss still happens in `onEventMainThread`, which does not change. After a failed request the dialog is dismissed, so a later submission is allowed again, as it is today.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods. `CleanEditText` is used as an `EditText` here, with `setInputType`, `setSelection` and `getText`, so it probably extends `EditText` and inherits both. That is worth a compile check.

The header comment says "A click on save shows a blocking progress dialog". After this change that is incomplete, so I reword it to name the keyboard path and the Next-to-confirm focus move. Nothing else in the comments becomes false. The eye-toggle comments and the validation-order comment still hold, since the validation text moves unchanged into the new method.

Take two example inputs. Say the user types "abc" in both fields and presses Done in the confirm field. Today the keyboard probably just closes and nothing else happens. With the new code the keyboard is hidden, and the length check fails on 3 < 8. The `password_must_between_8_32` toast appears, which is exactly what a tap on save shows today for the same text. Now say both fields hold the same string that passes `isNonBlankWords` and `isStrongPassword`, and the user presses Enter on a hardware keyboard. Today there is at most a default Enter action on the field. With the new code the down event runs `submitPassword`, which shows the progress dialog and calls `changePassword` once. The up event is consumed without a second call.

The screen's public surface does not change. `launch(Context)` is untouched, so `ChangePwdActivity` keeps calling it as before. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it for the eye buttons and for save. The event handling, the success dialog, `clearLocalData`, the login redirect and the error path stay as they are, because none of those lines change.

For tests, an instrumentation test should type into both fields and use the IME action on `et_confirm`. It should check that `changePassword` is invoked once with the typed text and that the progress dialog is showing. The IME action on `et_password` should leave focus on `et_confirm`. Each validation failure should give the same toast whether it is reached by Done or by save. One Enter key press, down and up, should give exactly one request. Toggling an eye button and then pressing the action key should still move focus or submit.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password twice, checks it locally, and sends it to the cloud through CloudHelper,
- * then reacts to the result that arrives later as a CloudEvent on the EventBus. A click on save
- * shows a blocking progress dialog before the request, and the event handler dismisses it on
+ * then reacts to the result that arrives later as a CloudEvent on the EventBus. A click on save,
+ * or the keyboard's done action (or Enter) in the confirm field, runs the same checks and shows a
+ * blocking progress dialog before the request, and the event handler dismisses it on
  * either outcome. On success, local account data is cleared and a non-cancellable dialog sends the
  * user to the login screen. On failure, CloudHelper shows the error. The two eye buttons each
- * toggle plain-text display of their own field.
+ * toggle plain-text display of their own field. The keyboard's next action (or Enter) in the
+ * password field moves focus to the confirm field.
  */
 package com.dalverix.mvms.ui.personinfo;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -133,6 +138,10 @@
 
     @Override
     protected void initViews() {
+        // The first field offers "next" and the confirm field offers "done", whatever the layout
+        // declares; setInputType in the eye toggles leaves these options in place.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -184,39 +193,85 @@
                 }
                 break;
             case R.id.btn_save:
-                InputMethodUtils.hideKeyboard(this);
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: empty fields, length under 8, the isNonBlankWords check, strength, then
-                // equality. For example, 'abc' typed in both fields stops at the length check and
-                // never reaches the match check.
-                if (null == mEtPassword.getText() || null == mEtConfirm.getText() || TextUtils.isEmpty(mEtPassword.getText()) || TextUtils.isEmpty(mEtConfirm.getText())) {
-                    ToastUtils.showToastById(R.string.password_can_not_empty);
-                    return;
-                } else if (mEtPassword.getText().length() < 8) {
-                    ToastUtils.showToastById(R.string.password_must_between_8_32);
-                    return;
-                } else if (!StringUtils.isNonBlankWords(mEtPassword.getText().toString())) {
-                    ToastUtils.showToastById(R.string.password_cannot_begin_or_end_space);
-                    return;
-                } else if (!StringUtils.isStrongPassword(mEtPassword.getText().toString())) {
-                    ToastUtils.showToastById(R.string.password_must_contain);
-                    return;
-                } else if (!mEtPassword.getText().toString().equals(mEtConfirm.getText().toString())) {
-                    ToastUtils.showToastById(R.string.password_not_match);
-                    return;
-                }
-                // The dialog goes up before the request so the user cannot submit again while it
-                // is pending; the matching dismiss is in onEventMainThread.
-                showProgressDialog();
-                CloudHelper.getInstance().changePassword(mEtPassword.getText().toString());
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the save button and the confirm field's done action, so both paths validate and
+     * submit in exactly the same way.
+     */
+    private void submitPassword() {
+        // A request is already pending; the progress dialog is dismissed when its result arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        InputMethodUtils.hideKeyboard(this);
+        // Checks run in a fixed order and stop at the first failure, each with its own
+        // toast: empty fields, length under 8, the isNonBlankWords check, strength, then
+        // equality. For example, 'abc' typed in both fields stops at the length check and
+        // never reaches the match check.
+        if (null == mEtPassword.getText() || null == mEtConfirm.getText() || TextUtils.isEmpty(mEtPassword.getText()) || TextUtils.isEmpty(mEtConfirm.getText())) {
+            ToastUtils.showToastById(R.string.password_can_not_empty);
+            return;
+        } else if (mEtPassword.getText().length() < 8) {
+            ToastUtils.showToastById(R.string.password_must_between_8_32);
+            return;
+        } else if (!StringUtils.isNonBlankWords(mEtPassword.getText().toString())) {
+            ToastUtils.showToastById(R.string.password_cannot_begin_or_end_space);
+            return;
+        } else if (!StringUtils.isStrongPassword(mEtPassword.getText().toString())) {
+            ToastUtils.showToastById(R.string.password_must_contain);
+            return;
+        } else if (!mEtPassword.getText().toString().equals(mEtConfirm.getText().toString())) {
+            ToastUtils.showToastById(R.string.password_not_match);
+            return;
+        }
+        // The dialog goes up before the request so the user cannot submit again, by tap or by
+        // keyboard, while it is pending; the matching dismiss is in onEventMainThread.
+        showProgressDialog();
+        CloudHelper.getInstance().changePassword(mEtPassword.getText().toString());
+    }
+
+    /**
+     * True for a hardware Enter key event; soft-keyboard actions usually arrive with no event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void initEvents() {
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mEtConfirm.requestFocus();
+                    if (mEtConfirm.getText() != null) {
+                        mEtConfirm.setSelection(mEtConfirm.getText().length());
+                    }
+                    return true;
+                }
+                // Swallow the matching Enter release so it does not trigger the default action.
+                return isEnterKey(event);
+            }
+        });
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter submits, so one press never sends two requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
